The delay between periodic replay captures depends only on the configured frame rate, so an app cannot make recording lighter for a while, for example during a heavy animation. Let callers slow periodic capture at runtime, never exceeding the configured rate, with today's timing as the default.

Each run of periodicRunnable calls recorder?.capture() and then posts itself again after 1000L divided by recorderConfig?.frameRate, or by 1 when there is no config. Nothing else enters that delay, so the only way to capture less often is a different frameRate in the recorder config. An app that wants a lighter load for one busy screen has no value it can adjust while capture is running.

I want a public property on the manager that holds a lower bound for the interval, and the runnable should use the larger of this bound and the configured interval. A plain override of the interval would also work, but it would let a caller capture faster than frameRate allows, and it would need a special value for "not set". With a lower bound, 0 naturally means no effect, and a negative value behaves the same way. Replacing recorderConfig with a slower one is less attractive, because that object probably also describes the recorder's other settings and is read when the recorder is built.

With a frameRate of 4, the delay today is always 250 ms. A bound of 0 keeps it at 250 ms, and a bound of 1000 makes it 1000 ms. With no config the delay today is 1000 ms, and a bound of 250 leaves it there, since the configured interval is the larger one.

The runnable reads the bound each time it runs, so a new value applies from the next periodic capture, and a delay that has already been posted runs out unchanged. The setter may be called from the main thread while the runnable reads the value on the dump thread, so the property has to be volatile. The comment on periodicRunnable must mention the bound, because frameRate alone no longer determines the interval. A test should pin down the default delay, a bound above the configured interval, and a bound below it.

@@ -63,6 +63,17 @@
     val buglyReplayOptions: BuglyReplayOptions
         get() = options
 
+    /**
+     * Lower bound, in milliseconds, for the delay between two periodic captures. It can only slow
+     * capture down: a value at or below the interval given by the configured frameRate has no
+     * effect, and neither does the default of 0.
+     *
+     * May be changed while recording; a new value applies from the next periodic capture, and a
+     * delay that is already posted runs out unchanged.
+     */
+    @Volatile
+    var minCaptureIntervalMs: Long = 0L
+
     private var recorderConfig: ScreenshotRecorderConfig? = null
     private val isRecording: AtomicBoolean = AtomicBoolean(false)
     private var recorder: ScreenshotRecorder? = null
@@ -248,13 +259,15 @@
 
     /**
      * Captures one frame, then posts itself again after 1000 / frameRate ms, so a frameRate of 4
-     * gives 250 ms; with no config the interval is 1000 ms.
+     * gives 250 ms; with no config the interval is 1000 ms. If minCaptureIntervalMs is larger than
+     * that interval, it is used instead.
      */
     private val periodicRunnable = object : Runnable {
         override fun run() {
             recorder?.capture()
+            val configuredIntervalMs = (1000L / (recorderConfig?.frameRate ?: 1)).toLong()
             ThreadManager.runInDumpThread(
-                this, (1000L / (recorderConfig?.frameRate ?: 1)).toLong()
+                this, maxOf(configuredIntervalMs, minCaptureIntervalMs)
             )
         }
     }
